Several failure paths in the service's message handler look up a user-facing text (please open the app and enter the password, no car found, receiving data failed, wrong password, please add a car) and then throw it away. The user never learns why the background connection stopped. These texts should be shown briefly to the user when the matching code arrives. Because scans can fail over and over, the same text should not pop up on every attempt until a connection succeeds. The service also needs a way to switch these messages off entirely.

In `handleMessage`, the branches for codes 8, 9, 11, 12 and 0 each end with a bare `service.getString(...)` call whose result goes nowhere. The branch for code 8 fetches `please_open_app_and_enter_password`. Code 9 fetches `mycar_main_search_no_car`, code 11 `bluetooth_receive_data_fail`, code 12 `bluetooth_password_error` and code 0 `please_add_car`. The connect label in the notification only changes for codes 3, 4, 6, 7 and 9, and it carries just a connect state of 0, 1 or 2. So the reason behind a failure never reaches the user. The strings were clearly meant to be shown. Looking them up has no effect today.

The simplest surface for a one-off status line from a service is a platform `Toast`. `service` is already used as a `Context` through `getString`, so `Toast.makeText(service, ..., Toast.LENGTH_SHORT)` needs nothing beyond an `android.widget.Toast` import. The handler is built with the no-argument `Handler` constructor, so it runs on the creating thread's Looper. The service creates it as `new ServiceMessageHandler(this)`, probably during construction on the main thread, so showing a toast from `handleMessage` is safe. Putting the text into the notification instead would need a method on `notificationHelper` beyond `setConnectState` and `refreshNotification`. I would have to invent that, and the connect label is meant to stay a three-state indicator.

Toasting on every message would be noisy. The header comment says code 9 arrives when a scan ends without a match, and codes 8, 9, 11, 12 and 14 deliberately clear `scanning` or reset the label so a new attempt can start. A service that retries would therefore repeat the same failure again and again. I keep the resource id of the last text shown in an `int lastStatusText`, and skip a text equal to it. Resource ids are never 0, so 0 serves as "nothing shown yet". The field is cleared in the code 6 branch, right after `setConnectState(2)`. A successful connection is the point where an old failure stops being news, so a later failure should be reported again. I do not reset it on code 3, 7 or 14. Those are part of the same retry cycle, and resetting there would bring the repetition back.

The option is a `statusToastsEnabled` boolean that defaults to true, with a package-private `setStatusToastsEnabled(boolean)` next to the constructor. The class is package-private and final, so only the service side can reach it, which is the intended user of the switch. The default keeps construction unchanged: `new ServiceMessageHandler(this)` still compiles and now shows the texts. A disabled handler neither shows a toast nor updates `lastStatusText`. Turning toasts back on therefore shows the next failure even if the same text was suppressed while they were off.

All five lookups go through one private `showStatus(int resId)`. The checks, the bookkeeping and the toast call then live in one place, and each branch reads the same as before with the call renamed. The other work in those branches stays in the same order. Code 8 still disconnects, closes and clears `scanning`, and code 9 still sets the label to 0 and refreshes, in each case before the text is shown. Codes 3, 4, 7, 10 and 14 had no text and stay silent.

Take two code 9 messages in a row. Today each sets the connect state to 0, refreshes the notification and fetches the no-car string, and nothing visible happens beyond the notification. With the new lines, the first one shows the no-car toast and records its id. The second still resets and refreshes the notification, but `showStatus` sees the same id and returns. If a code 6 arrives after that, the label goes to connected, `lastStatusText` returns to 0, and a later code 9 shows the toast again.

Different failures still come through one after another. A code 12 followed by a code 11 shows the password-error toast and then the receive-failure toast, because the ids differ. A 12, 11, 12 sequence also shows all three, since only direct repeats are suppressed. That is intended: the text changed each time. A code 0 with toasts disabled does nothing at all, matching the present behaviour exactly.

The header comment describes which codes do what, so I extend it with one sentence. It says that codes 0, 8, 9, 11 and 12 now show their text unless toasts are off, and that a repeat waits until code 6. Nothing else in the comment becomes false.

A test running on a Looper should cover several cases. Each of the five codes produces exactly one toast with its string. A repeated code 9 yields one toast, not two, and a code 6 in between restores the second. After `setStatusToastsEnabled(false)` no code produces a toast. The existing connect-state and `scanning` effects of every branch should be checked to be unchanged.

@@ -5,22 +5,39 @@
  * it. Code 10 comes from CarScanCallback and starts connecting to the found device. Code 9 comes
  * from StopScanTask when a scan ends without a match. Codes 7 and 8 come from ConnectWaitTask.
  * Codes 8, 9, 11, 12 and 14 end with the scanning flag cleared or the label reset so a new attempt
- * can start.
+ * can start. Codes 0, 8, 9, 11 and 12 show their status text as a short toast unless toasts are
+ * turned off; the same text is not repeated until a connection succeeds (code 6).
  */
 package com.bralatix.ble.Notification;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.bralatix.ble.R;
 import com.bralatix.util.AppConstants;
 
 final class ServiceMessageHandler extends Handler {
     private NotificationService service;
+    // Status toasts can be switched off by the service; lastStatusText holds the resource id of the
+    // last text shown (0 when none) so a repeating failure does not toast on every scan.
+    private boolean statusToastsEnabled = true;
+    private int lastStatusText = 0;
 
     ServiceMessageHandler(NotificationService service) {
         super();
         this.service = service;
+    }
+
+    void setStatusToastsEnabled(boolean enabled) {
+        statusToastsEnabled = enabled;
+    }
+
+    private void showStatus(int resId) {
+        if (!statusToastsEnabled || resId == lastStatusText)
+            return;
+        lastStatusText = resId;
+        Toast.makeText(service, service.getString(resId), Toast.LENGTH_SHORT).show();
     }
 
 	@Override
@@ -33,6 +50,8 @@
             service.notificationHelper.refreshNotification();
         } else if (msg.what == 6) {
             service.notificationHelper.setConnectState(2);
+            // A successful connection makes earlier failure texts worth showing again.
+            lastStatusText = 0;
             service.notificationHelper.refreshNotification();
             // Battery limits are requested only for model "6" and only until data has been
             // received once.
@@ -51,25 +70,25 @@
             service.bleConnection.disconnect();
             service.bleConnection.close();
             service.scanning = false;
-            service.getString(R.string.please_open_app_and_enter_password);
+            showStatus(R.string.please_open_app_and_enter_password);
 		} else if (msg.what == 9) {
             service.notificationHelper.setConnectState(0);
             service.notificationHelper.refreshNotification();
-            service.getString(R.string.mycar_main_search_no_car);
+            showStatus(R.string.mycar_main_search_no_car);
         } else if (msg.what == 10) {
             NotificationService.connectPendingDevice(service);
         } else if (msg.what == 11) {
             service.bleConnection.disconnect();
             service.bleConnection.close();
             service.scanning = false;
-            service.getString(R.string.bluetooth_receive_data_fail);
+            showStatus(R.string.bluetooth_receive_data_fail);
         } else if (msg.what == 12) {
             service.scanning = false;
-            service.getString(R.string.bluetooth_password_error);
+            showStatus(R.string.bluetooth_password_error);
         } else if (msg.what == 14) {
             service.scanning = false;
         } else if (msg.what == 0) {
-            service.getString(R.string.please_add_car);
+            showStatus(R.string.please_add_car);
         }
     }
 }
